The receipt request list always contains every provider group, including those whose total is below the minimum amount for a receipt. Someone with many small orders has to scroll past rows that cannot be invoiced to reach the ones that can. The screen should be able to ask for only the groups that qualify, in their existing order, and switch back at any time. It should also be able to learn how many groups are being left out, so it can tell the user. Unless the screen asks for this, the list must behave exactly as it does today.

Today the adapter has a single idea of what is in the list: whatever is in items. getCount returns items.size() and getItem returns items.get(position), so every group handed to the constructor becomes a row. The class comment says a row shows either the group's receipt tips or a message stating the minimum amount required. That second kind of row is information only, as far as requesting a receipt goes, and there is no way to leave it out.

The adapter is the right place for the choice, because it already decides row count and row content, and each group can already answer isEligible(). I don't need to compare amounts myself. Recomputing the rule from a total and a minimum would risk disagreeing with whatever the group considers eligible, and rounding would make that worse. Asking the group keeps one definition.

The obvious alternative is for the activity to remove the unqualified groups from the list it passes in. RequestReceiptActivity builds the adapter with its own groups list, and the field comment says that list is held directly, not copied. Removing elements from it would therefore destroy the screen's own data, and switching back would need a second list or a reload. For the same reason the adapter must never remove anything from items itself. A separate list of the eligible groups leaves the shared one untouched.

Another alternative is to keep all positions and give unqualified rows an empty or hidden view. That leaves dividers and odd gaps in a list widget, and getCount would still claim rows that the user can't see. A shorter list with honest positions is cleaner.

The delicate part is when the eligible list gets computed. Filtering inside getCount and getItem on each call would follow the live list, but it walks all groups for every row. Worse, the count could shift between two calls if a group's eligibility changed in the meantime, and Android's ListView objects when the count changes without a notification. So I pick the eligible groups at the moment of notification and serve that result until the next one. Overriding notifyDataSetChanged to refresh before calling super means observers that react to it already see the new count. notifyDataSetInvalidated gets the same treatment, since it is the other way BaseAdapter announces a change.

With the option off, I want nothing to move. getVisibleItems returns items itself in that case, not a copy, so a group appended to the shared list shows up in getCount immediately, exactly as now. The flag starts false and the constructor keeps its signature, so the existing call with the activity and its groups compiles and gets the same list. The two notification overrides do a trivial reset when the flag is off and then pass on to super.

Take three groups A, B and C, where A and C are eligible and B is not. Under the present lines getCount gives 3 and getItem(1) gives B, with no means of changing that. With the new lines and the option off, the answers are the same 3 and B. After setEligibleOnly(true), getCount gives 2, getItem(1) gives C, and getHiddenCount gives 1. Turning it off again gives 3 and B, and the hidden count returns to 0. The order is that of items throughout, because the loop walks it front to back.

The second case worth following is a list where nobody qualifies, say two groups that are both too small. Today that shows two rows. With the option on it shows none, and getHiddenCount gives 2. That is the main reason to expose the number: a bare empty list would look as if the user had no orders at all, while the screen can use the count to explain itself. I leave the wording and placement of such a hint to the activity, because it is not a row.

I store the hidden count during the refresh and do not compute it as items.size() minus the eligible size on demand. If the shared list shrinks before the activity notifies, the subtraction would mix a live number with an older one and could even go negative. Stored together, the rows and the count always describe the same moment.

Positions are the one thing a caller must watch. While the option is on, position 1 in the adapter may not be index 1 in the activity's groups, so a click handler that indexes its own list would pick the wrong provider. Going through getItem is always right, and the setter's comment says so. Whether the activity's click handling does that already still has to be checked before it turns the option on; with the option off the two agree as they do now. getItemId keeps returning the position, and its comment about ids not being stable across data changes stays true.

Selection raises a related question. The class comment mentions a three-state checked value, and a group that is checked yet not eligible would disappear from view while possibly still counting as selected. Probably unqualified groups can't be checked in the first place, but that rule belongs to the activity and needs confirming there. I don't want the adapter to clear a checked value quietly, since changing a display option should not alter what the user chose.

The setter returns early if the value is unchanged, which avoids a pointless redraw, and otherwise notifies by itself so that the caller can't forget. Two comments need attention as well. The one on items claims that getCount and getItem read it live, which becomes true only with the option off, so I reword it. The class comment gains a sentence about leaving groups out.

A test should pin down the default first: same count and items as the list passed in, including after an append without notification. Then it should cover the A, B, C case on and off, the case where nothing qualifies, and the shared list keeping all its elements. One more should append an eligible group with the option on and expect the count to stay at 2 until notifyDataSetChanged, then become 3. Last, a registered observer should see the refreshed count when it is called, and setting the same value twice should notify it only once.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders grouped by service provider on the receipt request screen, using a
  * ViewHolder kept in each row's tag. A row shows the provider name, order count and total amount,
- * then either the group's receipt tips or a message stating the minimum amount required. A
+ * then either the group's receipt tips or a message stating the minimum amount required. Groups
+ * of the second kind can be left out with setEligibleOnly, which is off by default. A
  * three-state checked value decides whether a selection mark appears and which background the row
  * gets. A contact button appears when a service phone exists and calls back into
  * RequestReceiptActivity to dial it.
@@ -18,6 +19,7 @@
 import cn.talvilia.invoice.activity.RequestReceiptActivity;
 import cn.talvilia.luckypower.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.CouponFormatter;
@@ -41,9 +43,23 @@
 
     public Context context;
     /**
-     * The list is held directly, not copied; getCount and getItem read it live.
+     * The list is held directly, not copied, and never modified here. getCount and getItem read
+     * it live unless eligibleOnly is on; then they read eligibleItems.
      */
     public List<RequestReceiptActivity.ServiceProviderGroup> items;
+    /**
+     * When true, only groups that qualify for a receipt are listed.
+     */
+    private boolean eligibleOnly = false;
+    /**
+     * The eligible groups of items, in the same order, as of the last change notification. Only
+     * filled while eligibleOnly is on.
+     */
+    private List<RequestReceiptActivity.ServiceProviderGroup> eligibleItems = new ArrayList<>();
+    /**
+     * How many groups were left out when eligibleItems was last filled.
+     */
+    private int hiddenCount = 0;
 
     public RequestReceiptAdapter(Context context, List<RequestReceiptActivity.ServiceProviderGroup> items) {
         this.context = context;
@@ -52,18 +68,80 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public RequestReceiptActivity.ServiceProviderGroup getItem(int position) {
-        return items.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are just positions, so they are not stable across data changes.
         return position;
+    }
+
+    /**
+     * Lists only the groups that qualify for a receipt when true, and every group when false.
+     * While it is on, positions refer to the shorter list, so look a row up with getItem instead
+     * of indexing the list given to the constructor.
+     */
+    public void setEligibleOnly(boolean eligibleOnly) {
+        if (this.eligibleOnly == eligibleOnly) {
+            return;
+        }
+        this.eligibleOnly = eligibleOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEligibleOnly() {
+        return eligibleOnly;
+    }
+
+    /**
+     * The number of groups currently left out of the list; always 0 while eligibleOnly is off.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The eligible groups are picked again before observers are told, so they see the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshEligibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshEligibleItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<RequestReceiptActivity.ServiceProviderGroup> getVisibleItems() {
+        return eligibleOnly ? eligibleItems : items;
+    }
+
+    /**
+     * Fills eligibleItems and hiddenCount together, so both describe the same state of items.
+     */
+    private void refreshEligibleItems() {
+        List<RequestReceiptActivity.ServiceProviderGroup> eligible = new ArrayList<>();
+        int hidden = 0;
+        if (eligibleOnly) {
+            for (RequestReceiptActivity.ServiceProviderGroup serviceProviderGroup : items) {
+                if (serviceProviderGroup.isEligible()) {
+                    eligible.add(serviceProviderGroup);
+                } else {
+                    hidden++;
+                }
+            }
+        }
+        eligibleItems = eligible;
+        hiddenCount = hidden;
     }
 
     /**
